The finance report checks can miss a menu item that fails. An export that writes nothing still passes if a sheet of the same name is on disk from an earlier run, because that old sheet is read as the new one. An item that dies before asking its question keeps the check polling until the class timeout, and the reason is lost. A check should accept only a sheet written by its own export, and should fail promptly when the item ends without its expected box. Both failures should say what went wrong. Working reports must check exactly as before.

The weakness is in how these helpers treat a click whose thread goes wrong. The listeners run on a thread of their own, so an exception they throw never reaches the test thread by itself. The test side only learns what it looks for, and at present it looks for very little: a box on screen, or the end of the thread.

The worst case is the export, because it can pass wrongly. `xls` calls `fecharMensagens`, which closes boxes until the thread ends, and then hands `new File(arquivo)` straight to `Workbook.getWorkbook`. Nothing connects the file to the click. The thread ending says that the export is over, not that it succeeded.

Take a sheet written at 10:00 and a second run at 15:00 whose export fails before writing. Under the present lines the thread ends, the 10:00 sheet opens, and its rows go back to the caller as if they were fresh. With the same seed behind both runs those rows would probably satisfy every check. With the new lines the file's time is compared with the start of the click, five hours later, and the check fails with the path in its message.

The second case wastes time and hides the cause. In `abrir`, each answer waits in a loop that runs while `pergunta` is null and never asks whether the click is still alive. The loop in the invalid-date check of `mi_relDre` has the same shape. The comment in `abrir` admits that the wait has no limit of its own and that only the class `@Timeout` bounds it.

Suppose an item throws before showing its first prompt and the answer is "01/01/2030". Today the loop calls `achar` every 50 ms, gets null each time, and ends only when the timeout interrupts it, which points at a sleep and not at the listener. With the new wait, the first pass that finds the thread already dead and no box on screen throws an `AssertionError`. It names the answer that was awaited and carries the listener's exception as its cause.

To do either of these I need facts about the click itself: when it started and what ended it. I keep them in a small `Thread` subclass, `Clique`. Its `run` catches a runtime exception or error, stores it and rethrows it, so the thread still dies the way it does now and the usual uncaught-exception handling still applies. Installing a handler on the thread would also capture the exception, but it would replace whatever default handling is in force. The field is written before the thread ends, so a test that sees the thread dead also sees the cause.

Other report test classes go through this class for `abrir` and `achar`, so their signatures have to stay. `abrir` keeps returning `Thread`; that the object is really a `Clique` is nobody else's concern. `xls` and `fecharMensagens` keep their `Thread` parameter and use the extra facts only when the thread is a `Clique`. A plain thread passed to either is treated exactly as it is today.

For the stale sheet, the obvious alternative is to delete the file before the click. `xls` cannot do that, since it receives a thread that is already running and might delete a sheet that has just been written. Deleting would have to happen at every call, and a call that forgot it would bring the fault back silently. Deleting after reading leaves the gap open for any run that is killed halfway. A check inside `xls` covers every call that passes it a click from `abrir`, without asking anything of the caller.

Comparing times needs some slack. File systems may store modification times coarsely, so a sheet written just after the click can appear slightly older than it. I allow 2000 ms through `FOLGA_MS`. That leaves one narrow hole, a same-named sheet written less than two seconds before the click. A leftover from an earlier run will practically always be older than that, and a false failure on a good export would be the worse trade.

A missing file needs no branch of its own, because `lastModified` returns 0 for it and 0 is always below the limit. The kind of failure does change there: where the library's own exception came out of `getWorkbook`, the caller now gets an assertion failure naming the path. That was a failure before and remains one.

I do not want a stored exception to fail an export on its own. The comment above `xls` says that opening the file has no program here, so an item may write a good sheet and only then stumble. If the sheet is new enough it is read as before, and the exception is used only as the cause when the sheet is refused. For the same reason `fecharMensagens` stays lenient and keeps returning normally once the thread ends.

The boxes it closes are still worth keeping, though. An export that handles its own error probably reports it in a message box, and at present that box is disposed unread. `fecharMensagens` now notes the text of each box on the click before closing it, and the failure lists them. For an export that ends quietly the list is simply empty.

In the shared wait the order of the two questions matters. I read `isAlive` before searching for the box and fail only if the thread was already dead and the search then found nothing. Asking the other way round could miss a box that appears between the two steps. The 50 ms pause after finding a box, which the loop in `abrir` already has, stays, so a prompt gets the same moment to settle. The warning check for "32/13/2025" uses the same wait and still compares the message with "Data inválida!". If the item is alive and simply never shows a box, the class timeout remains the bound, as now.

Two small tests should pin this down without depending on a broken report. One sets a temporary file's time 60000 ms before the click, lets a click that does nothing end, and expects `xls` to refuse the file with its path in the message; the file's content is irrelevant because the refusal comes before it is opened. The other starts a click that throws and expects the wait to fail with that very exception as the cause. The existing export checks cover the accepting side, since they must still read sheets that have just been written.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Suporte.BancoTeste;
@@ -62,6 +63,33 @@
      * The one main window that every abrir(item, ...) call drives.
      */
     static View_Principal tela;
+    /**
+     * How much older than its click a sheet may look, for file systems that keep coarse times.
+     */
+    private static final long FOLGA_MS = 2000;
+
+    /** A menu item's click: its start, the exception that ended it and the message boxes closed for it. */
+    private static final class Clique extends Thread {
+
+        final long inicio = System.currentTimeMillis();
+        final List<String> mensagens = new ArrayList<>();
+        volatile Throwable falha;
+
+        Clique(Runnable acao) {
+            super(acao);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (RuntimeException | Error e) {
+                // Kept as the cause of a failed check, and still left to end the thread.
+                falha = e;
+                throw e;
+            }
+        }
+    }
 
     @BeforeAll
     static void banco() throws Exception {
@@ -239,13 +267,38 @@
 
         // An invalid date is refused at once, and no report opens.
         Thread dre = abrir("mi_relDre", "32/13/2025");
-        JOptionPane aviso;
-        while ((aviso = achar(JOptionPane.class)) == null) {
-            Thread.sleep(50);
-        }
+        JOptionPane aviso = esperarCaixa((Clique) dre, "the invalid date's warning");
         // The warning is checked, then closed along with anything else until the thread ends.
         assertEquals("Data inválida!", aviso.getMessage());
         fecharMensagens(dre);
+    }
+
+    /** A sheet left by an earlier export is refused, not read as this click's. */
+    @Test
+    void planilhaAntigaRecusada() throws Exception {
+        File antiga = File.createTempFile("CONTAS_A_PAGAR", ".xls");
+        try {
+            // The click ends without writing, and the file is one minute older than it.
+            Clique clique = new Clique(() -> { });
+            assertTrue(antiga.setLastModified(clique.inicio - 60000));
+            clique.start();
+            AssertionError erro = assertThrows(AssertionError.class, () -> xls(clique, antiga.getPath()));
+            assertTrue(erro.getMessage().contains(antiga.getPath()), erro.getMessage());
+        } finally {
+            antiga.delete();
+        }
+    }
+
+    /** A click that dies before its question fails the wait, with its exception as the cause. */
+    @Test
+    void cliqueMortoSemPergunta() throws Exception {
+        RuntimeException falha = new IllegalStateException("sem relatório");
+        Clique clique = new Clique(() -> {
+            throw falha;
+        });
+        clique.start();
+        AssertionError erro = assertThrows(AssertionError.class, () -> esperarCaixa(clique, "a question"));
+        assertEquals(falha, erro.getCause());
     }
 
     /** Clicks the menu item of the window in tela and answers its questions (typed text, or part of the option to pick). */
@@ -263,17 +316,11 @@
         JMenuItem mi = (JMenuItem) BancoTeste.campo(tela, item);
         // Each action listener runs in turn on this thread, with one ACTION_PERFORMED event that
         // carries the item's action command.
-        Thread t = new Thread(() -> Arrays.stream(mi.getActionListeners())
+        Clique t = new Clique(() -> Arrays.stream(mi.getActionListeners())
                 .forEach(l -> l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()))));
         t.start();
         for (Object resposta : respostas) {
-            JOptionPane pergunta = null;
-            // Polls with no limit of its own until a showing dialog holds a JOptionPane; the class
-            // @Timeout bounds the wait.
-            while (pergunta == null) {
-                pergunta = achar(JOptionPane.class);
-                Thread.sleep(50);
-            }
+            JOptionPane pergunta = esperarCaixa(t, "the answer " + resposta);
             // Read before the answer closes the box. Non-null selection values mean a choice box;
             // null means a text prompt or a yes/no question.
             Object[] opcoes = pergunta.getSelectionValues();
@@ -342,7 +389,13 @@
     static List<String> xls(Thread exportacao, String arquivo) throws Exception {
         // The export's thread must end before the file is opened.
         fecharMensagens(exportacao);
-        Workbook planilha = Workbook.getWorkbook(new File(arquivo));
+        File gerado = new File(arquivo);
+        // A sheet from before the click is an earlier run's; a missing one has time 0 and is
+        // refused too.
+        if (exportacao instanceof Clique && gerado.lastModified() < ((Clique) exportacao).inicio - FOLGA_MS) {
+            throw falhou((Clique) exportacao, "not written by this export: " + arquivo);
+        }
+        Workbook planilha = Workbook.getWorkbook(gerado);
         Sheet folha = planilha.getSheet(0);
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < folha.getRows(); i++) {
@@ -354,11 +407,35 @@
         return linhas;
     }
 
+    /** Waits for the click's next question or message box, and fails if the click ends without one. */
+    private static JOptionPane esperarCaixa(Clique t, String motivo) throws Exception {
+        JOptionPane caixa = null;
+        // While the click is alive, only the class @Timeout bounds the wait.
+        while (caixa == null) {
+            // Read before the search, so a box that shows in between is not missed.
+            boolean viva = t.isAlive();
+            caixa = achar(JOptionPane.class);
+            if (caixa == null && !viva) {
+                throw falhou(t, "the click ended with no box for " + motivo);
+            }
+            Thread.sleep(50);
+        }
+        return caixa;
+    }
+
+    /** The failure of a click's check, with the messages closed for it and its exception as the cause. */
+    private static AssertionError falhou(Clique t, String motivo) {
+        return new AssertionError(motivo + "; messages closed: " + t.mensagens, t.falha);
+    }
+
     static void fecharMensagens(Thread t) throws Exception {
         // join(50) paces the loop; any message box found is closed, until the thread ends.
         while (t.isAlive()) {
             JOptionPane mensagem = achar(JOptionPane.class);
             if (mensagem != null) {
+                if (t instanceof Clique) {
+                    ((Clique) t).mensagens.add(String.valueOf(mensagem.getMessage()));
+                }
                 BancoTeste.esperarDialogo(mensagem, t);
                 ((Window) mensagem.getTopLevelAncestor()).dispose();
             }
